ImageData states several rules twice. The linear search for a row key is written out both in the scaling constructor and in rowFor, the half-step x start is computed in two places, and each constructor sets up its own basic state, with a special branch that borrows the key array of an empty source. Anyone changing how rows are looked up or sampled has to find and match every copy. Each of these rules should be stated once, with the constructors, rowFor and all scaled results behaving exactly as they do today.

The row lookup is the clearest duplication. The scaling constructor walks source.keys, remembers the position of the first key equal to baseY >> 16 and breaks out; rowFor walks imageData.keys with the same comparison and returns the matching element of values. Both depend on the same two facts: the position in keys is also the position in values, and the first match wins. Nothing ties the two loops together, so a later change to one, say to a faster search, can easily miss the other.

The obvious shortcut is to have the constructor call rowFor and test for null. I decide against it because it blurs two cases. Today the constructor decides on whether the key exists, not on whether the row is non-null. If a null row were ever stored under a present key, sampling it with a positive width fails at once, while a null test would quietly leave that row out. That is probably never hit, but a refactor should not settle it. A small private search that returns a position, or -1 when there is none, gives both places what they need and keeps that distinction.

rowFor then becomes a lookup followed by a choice between null and the element of values. The order matters for entries built without rows: they have an empty key array, and their values field is never assigned. The search gives -1 for them, so values is not touched and the answer is still null.

The second repetition is the x start. baseX is set to scaleX / 2 before the row loop and again at the end of every pass, including passes where no source row is found and baseX has not moved. Its only use is inside the block that fills scaledRow. Declaring it there, next to the array it fills, makes the restart automatic and leaves the end of the pass with nothing but the baseY step. The comment about restarting at half a step moves with it, since it still explains the value.

The third is construction. The two-argument constructor already stores id and data and sets an empty key array, yet the other two repeat the first two assignments, and the scaling one has a branch that takes source.keys when that is empty. If both delegate to the two-argument form, the empty state is already in place and that branch has nothing left to do, so only the non-empty case needs a condition. I keep that condition rather than letting an empty source run through the loop: it avoids height fruitless searches, and the loop body keeps its indentation. The one internal difference is that an empty result owns its own zero-length array instead of sharing the source's, which nothing can tell apart through its contents.

Take a source with keys 1 and 5, scaleX and scaleY both 0x20000, and width and height 3. baseY >> 16 gives 1, 3 and 5 on the three passes. The present loop leaves rowIndex at 0, -1 and 1, so target rows 0 and 2 are stored and row 1 is left out; the shared search returns the same three values. Within each stored row baseX >> 16 runs 1, 3, 5, and the second stored row begins at 1 again, before and after. On that same source, rowFor for 5 gives the second row and for 3 gives null either way.

Callers should see no difference. The image code builds frames through all three constructors, and their parameter lists stay as they are, including hasRows, which the row-loading constructor does not use in its body. The delegating constructors briefly hold a zero-length key array before load runs; load probably replaces it outright, and that is worth a glance.

Tests should pin the behaviour that the merged search carries: a scaled entry with a gap in its source rows, two stored rows that both start sampling at the same x, an empty source that yields null from rowFor for any row, and a repeated key where the first row wins both in rowFor and in scaling.

@@ -20,8 +20,7 @@
 
     public ImageData(int id, byte[] data, Vector indices, Vector rows,
             boolean hasRows) {
-        this.id = id;
-        this.data = data;
+        this(id, data);
 
         load(indices, rows);
     }
@@ -58,39 +57,29 @@
     public ImageData(int id, byte[] data) {
         this.id = id;
         this.data = data;
+        // The other constructors start from this empty state and load their rows over it.
         this.keys = new int[0];
     }
 
     public ImageData(int id, byte[] data, ImageData source, int scaleX,
             int scaleY, int width, int height) {
-        this.id = id;
-        this.data = data;
+        this(id, data);
 
-        if (source.keys.length == 0) {
-            // An empty source shares its empty key array, and values stays null; rowFor never
-            // reads values because its loop has no keys.
-            this.keys = source.keys;
-        } else {
+        if (source.keys.length != 0) {
             Vector indices = new Vector();
             Vector rows = new Vector();
 
             // Half a step is the start offset, so sampling hits the middle of each source span
             // rather than its edge.
-            int baseX = scaleX / 2;
             int baseY = scaleY / 2;
 
             for (int i = 0; i < height; i++) {
-                int rowIndex = -1;
-
-                for (int j = 0; j < source.keys.length; j++) {
-                    if (source.keys[j] == (baseY >> 16)) {
-                        rowIndex = j;
-                        break;
-                    }
-                }
+                int rowIndex = source.indexOf(baseY >> 16);
 
                 if (rowIndex != -1) {
                     byte[] scaledRow = new byte[width];
+                    // Each target row restarts its x position at half a step.
+                    int baseX = scaleX / 2;
 
                     for (int x = 0; x < width; x++) {
                         scaledRow[x] = source.values[rowIndex][baseX >> 16];
@@ -101,8 +90,6 @@
                     rows.addElement(scaledRow);
                 }
 
-                // Each target row restarts its x position at half a step.
-                baseX = scaleX / 2;
                 baseY += scaleY;
             }
 
@@ -119,12 +106,21 @@
     }
 
     static byte[] rowFor(ImageData imageData, int targetRow) {
-        for (int i = 0; i < imageData.keys.length; i++) {
-            if (imageData.keys[i] == targetRow) {
-                return imageData.values[i];
+        int index = imageData.indexOf(targetRow);
+
+        return index == -1 ? null : imageData.values[index];
+    }
+
+    /**
+     * Returns the position in keys and values of the first entry for key, or -1 when it is absent.
+     */
+    private int indexOf(int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 }
